Typing in a recipient row does more work than it needs to. The chips, the input field and the suggestions menu are all drawn by one composable that also reads the typed text. Every character therefore runs the chip loop again and builds a new click handler for each address, and this cost grows with the number of recipients. Typing should by itself refresh only the text field, and a chip that has not changed should keep its handler. What the user sees must stay the same: the collapsed layout with its counter, the field, and when suggestions appear.

The starting point is where `currentInput.value` is read. `FlowRowScope.invoke` draws the chips, opens a `Box`, passes `currentInput.value` to `BasicTextField` as its value, and reads the same state again in the condition for the suggestions menu. `Box` is an inline composable, so it does not give its content a recomposition scope of its own. Both reads therefore belong to `invoke`, and a change to the text invalidates the whole function.

The consequence is easy to count. Take a focused row with 5 chips and a user who types "anna" one character at a time. Under the present code `invoke` runs again for each of the 4 characters. Each run walks all 5 chips and constructs 5 `RemoveLastChipOnClick` objects, which makes 20 handlers for chips that have not changed. Because `onEdit` receives a new object every time, `EmailChipWidget` probably cannot be skipped either.

The natural fix is to let each part of the row read only the state it needs. I turn `invoke` into a short function that calls `RecipientChips` and then `RecipientInputBox`. The call to `BasicTextField` goes into a third function, `RecipientTextField`, which becomes the place where the full text is read during drawing. Each of these is an ordinary composable that returns `Unit`, so each can be recomposed without the others.

With that structure the same 4 characters invalidate `RecipientTextField` 4 times and never invalidate `RecipientChips`, which reads `isFocus` and `emailChips` but only passes the `currentInput` state object along. No chip handler is constructed because of the typing itself.

The menu needs separate care, because its condition also depends on the text. It asks for a non-empty `suggestionsList`, a non-empty input and a length greater than 1. The non-empty check on the input is already implied by the length check. If I left a direct read there, `RecipientInputBox` would still run for every character and rebuild the arguments of the text field each time.

I therefore wrap the length check in `derivedStateOf`, so the surrounding function sees a Boolean instead of the text. For "a" the result is false, for "ab" it becomes true, and for "abc" it stays true. While there are suggestions, `RecipientInputBox` is invalidated by the text only when that Boolean flips. The menu still needs at least two characters, exactly as it does now.

I considered moving the menu into a composable of its own as well. That would isolate it completely, but the derived Boolean already removes nearly all of the repeated work, and the menu belongs in the same `Box` as its anchor. Leaving it in place keeps the change focused on the reads that cause the problem.

Splitting the function does not cover every case. `RecipientToRow` constructs a `RecipientFlowRowContent` inside a `with` call, so when that row recomposes it probably creates a new instance and calls everything again. This is likely to happen while typing, because the suggestions are passed in as a list and presumably change with the text. In that situation the chip function runs again regardless of how the reads are divided.

For that reason I also remember the `onEdit` handlers. With an unchanged chip and unchanged callbacks, `EmailChipWidget` then receives the same object as before, which gives Compose the chance to skip it. Whether it really skips depends on the stability of its parameter types, which still has to be checked. Even without skipping, the handlers are no longer rebuilt.

The keys of that `remember` matter for correctness. A handler captures the index, the chip, two callbacks, the type and two state objects, so I use all seven as keys. If the chip at index 0 is removed, the chip that moves from index 1 to index 0 gets a handler with the new index. If the caller passes fresh lambdas on each recomposition, the handlers are rebuilt as they are today, which loses the saving but is never wrong. The chip key is compared with `equals`, and this relies on `ContactChipData` treating two chips as equal only when they really are interchangeable, which is probably so.

The collapsed layout has a smaller waste of the same sort. It loops over every chip although only indices 0 to 2 produce anything. With 5 chips, the present loop draws chips 0 and 1, draws a counter of 3 at index 2, and visits indices 3 and 4 for nothing. I take the first two chips, draw those, and then draw the counter if any chips are left over.

The results are the same at the boundaries. The collapsed branch still requires more than one chip. With exactly 2 chips, the number left over is 0 and no counter appears, just as the present loop never reaches index 2. With 3 chips the counter shows 1, and with 5 chips it shows 3. The counter also keeps its position after the second chip, because it is emitted after the loop.

The receivers need attention during the split. `RecipientChips` keeps `FlowRowScope` as its receiver, so the chips remain direct items of the flow row and any use of that scope by the chip composables keeps working. `RecipientInputBox` emits a single `Box`, so the field and menu are still one flow item after the chips. `InputChangeHandler` is still constructed whenever the field recomposes. I do not remember it, because it receives a `CoroutineScope` and may hold state of its own, and the cost of one object per character does not depend on the number of chips.

For callers nothing changes: the constructor is the same and `invoke` keeps its signature and receiver. A test should pin the visible behaviour first, with 1, 2, 3 and 5 chips in an unfocused row, and then all chips in a focused one. It should also check that "a" opens no menu, that "ab" can open one when suggestions exist and `expanded` is true, and that deleting back to "a" removes it. A recomposition count on a chip while `currentInput` changes would guard the actual purpose, provided that the test's caller does not read the text itself.

@@ -5,7 +5,9 @@
  * read and write the same emailChips, currentInput, isFocus and expanded. isFocus chooses between
  * a collapsed and a full chip layout, and it is handed to the focus-change handler along with
  * currentInput. The field is the menuAnchor of dropdownScope, so the ExposedDropdownMenu further
- * down is placed against it.
+ * down is placed against it. The chips, the box around the field and the text field itself are
+ * separate composables. Only the last one reads the whole text, so typing does not by itself
+ * recompose the chips.
  */
 package lv.inbox.v2.compose.ui.emailwidget
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -81,26 +84,45 @@
 ) {
 
     /**
-     * Runs with FlowRowScope as receiver, so every chip and the Box below become items of the
-     * caller's flow row and wrap onto new lines as needed.
+     * Runs with FlowRowScope as receiver, so every chip and the input box become items of the
+     * caller's flow row and wrap onto new lines as needed. It reads no state itself, which leaves
+     * each part to recompose on its own.
      */
     @Composable
     operator fun FlowRowScope.invoke() {
+        RecipientChips()
+        RecipientInputBox()
+    }
+
+    /**
+     * Draws the chips, collapsed or in full. It passes currentInput on to the handlers without
+     * reading its value, so a typed character does not invalidate the chips.
+     */
+    @Composable
+    private fun FlowRowScope.RecipientChips() {
 
         // While the field is not focused, only the first two chips are shown, followed by a counter chip for the rest
         if (!isFocus.value && emailChips.size > 1) {
 
-            // Index 2 draws a counter in place of the third chip, and indices above 2 draw
-            // nothing. With 5 chips you get chips 0 and 1 plus a counter of 3. With exactly 2
-            // chips there is no index 2, so both show with no counter.
-            emailChips.forEachIndexed { index, chip ->
-
-                when (index) {
-                    // The count is every chip after the first two. For example, 4 chips give 2.
-                    2 -> EmptyChip(emailChips.size - 2)
-                    in 0..1 -> EmailChipWidget(
-                        contactChipData = chip,
-                        onEdit = RemoveChipOnClick(
+            // Only the chips that are drawn are visited. With 5 chips you get chips 0 and 1 plus a
+            // counter of 3. With exactly 2 chips nothing is hidden, so both show with no counter.
+            val shownChips = emailChips.take(2)
+
+            shownChips.forEachIndexed { index, chip ->
+
+                EmailChipWidget(
+                    contactChipData = chip,
+                    // Every argument is a key, so an unchanged chip keeps its handler.
+                    onEdit = remember(
+                        index,
+                        chip,
+                        onClickRemoveChip,
+                        type,
+                        onSuggestionListClick,
+                        focusedChipIndex,
+                        currentInput,
+                    ) {
+                        RemoveChipOnClick(
                             index = index,
                             contactChip = chip,
                             onClickRemoveChip = onClickRemoveChip,
@@ -109,9 +131,14 @@
                             focusedChipIndex = focusedChipIndex,
                             currentInput = currentInput,
                         )
-                    )
-                    else -> Unit
-                }
+                    }
+                )
+            }
+
+            // The count is every chip after the shown ones. For example, 4 chips give 2.
+            val hiddenChipCount = emailChips.size - shownChips.size
+            if (hiddenChipCount > 0) {
+                EmptyChip(hiddenChipCount)
             }
         } else {
 
@@ -121,18 +148,37 @@
 
                 EmailChipWidget(
                     contactChipData = chip,
-                    onEdit = RemoveLastChipOnClick(
-                        index = index,
-                        contactChip = chip,
-                        onClickRemoveChip = onClickRemoveChip,
-                        type = type,
-                        onSuggestionListClick = onSuggestionListClick,
-                        focusedChipIndex = focusedChipIndex,
-                        currentInput = currentInput,
-                    )
+                    // Keyed like the handler of the collapsed layout.
+                    onEdit = remember(
+                        index,
+                        chip,
+                        onClickRemoveChip,
+                        type,
+                        onSuggestionListClick,
+                        focusedChipIndex,
+                        currentInput,
+                    ) {
+                        RemoveLastChipOnClick(
+                            index = index,
+                            contactChip = chip,
+                            onClickRemoveChip = onClickRemoveChip,
+                            type = type,
+                            onSuggestionListClick = onSuggestionListClick,
+                            focusedChipIndex = focusedChipIndex,
+                            currentInput = currentInput,
+                        )
+                    }
                 )
             }
         }
+    }
+
+    /**
+     * Draws the input field and, under it, the suggestions menu. It reads only whether the text is
+     * long enough for the menu, so most typed characters do not run it again.
+     */
+    @Composable
+    private fun RecipientInputBox() {
 
         // Holds the input field and the suggestions menu together, aligned to the top start, so
         // the menu anchors to the field.
@@ -188,7 +234,7 @@
                     .onFocusChanged(
                         remember(onClickAddEmail, type) {
                             // Keyed like the backspace handler. It receives isFocus, the state
-                            // that switches the chip layout above between collapsed and full.
+                            // that switches RecipientChips between collapsed and full.
                             FocusInputValidator(
                                 onClickAddEmail = onClickAddEmail,
                                 type = type,
@@ -223,29 +269,14 @@
                         },
                 )
 
-            // The field's text is read from currentInput, so other handlers can change it. Unlike
-            // the other handlers, InputChangeHandler is not remembered and is built again on each
-            // recomposition. The decorationBox draws only the bare text, with no border or
-            // placeholder.
-            BasicTextField(
-                value = currentInput.value,
-                onValueChange =
-                    InputChangeHandler(
-                        onClickAddEmail,
-                        type,
-                        context,
-                        coroutineScope,
-                        expanded,
-                        currentInput,
-                        onSuggestionListClick,
-                    ),
+            // The text is read inside RecipientTextField and not here, so the values prepared
+            // above are not built again for every typed character.
+            RecipientTextField(
                 modifier = chipTextFieldModifier,
                 textStyle = textStyle,
+                cursorColor = cursorColor,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
-                singleLine = true,
-                cursorBrush = SolidColor(cursorColor),
-                decorationBox = { innerTextField -> innerTextField() },
             )
 
             // This is the height allowed for each suggestion row when sizing the menu.
@@ -261,9 +292,13 @@
             val modifierSuggestedDpSize =
                 remember(suggestionsList.size) { mutableStateOf(minOf(suggestedDpSize.value * suggestionsList.size, configurationSuggestedDpSize.value)) }
 
+            // Derived, so this function is invalidated only when the answer changes and not on
+            // every typed character.
+            val hasMenuInput = remember(currentInput) { derivedStateOf { currentInput.value.length > 1 } }
+
             // The menu exists only when there are suggestions and the input has at least two
             // characters. For example, "a" shows no menu, and "ab" can show one.
-            if (suggestionsList.isNotEmpty() && currentInput.value.isNotEmpty() && currentInput.value.length > 1) {
+            if (suggestionsList.isNotEmpty() && hasMenuInput.value) {
 
                 // fillMaxWidth together with the theme background gives the menu full width and an
                 // opaque backing over the content below it.
@@ -294,4 +329,43 @@
             }
         }
     }
+
+    /**
+     * The text field itself. This is the only part of the row that reads the whole text while
+     * drawing, so it is the part that recomposes for every typed character.
+     */
+    @Composable
+    private fun RecipientTextField(
+        modifier: Modifier,
+        textStyle: TextStyle,
+        cursorColor: Color,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+    ) {
+
+        // The field's text is read from currentInput, so other handlers can change it. Unlike
+        // the other handlers, InputChangeHandler is not remembered and is built again on each
+        // recomposition. The decorationBox draws only the bare text, with no border or
+        // placeholder.
+        BasicTextField(
+            value = currentInput.value,
+            onValueChange =
+                InputChangeHandler(
+                    onClickAddEmail,
+                    type,
+                    context,
+                    coroutineScope,
+                    expanded,
+                    currentInput,
+                    onSuggestionListClick,
+                ),
+            modifier = modifier,
+            textStyle = textStyle,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            cursorBrush = SolidColor(cursorColor),
+            decorationBox = { innerTextField -> innerTextField() },
+        )
+    }
 }
